The recommendation row in the back popup can only grow. Every call that fills it adds to what is already there, so a host that loads a fresh set of recommendations (after a retry, or when the popup is shown again) ends up with the old and new sets side by side. There is also no way to empty it. The title is switched on by any fill call, even one with no videos, so "猜你喜欢" or "大家都在看" can sit above an empty row. The host needs to be able to replace or clear the row. The title and row should appear only when there is something to show. Focus must not be lost when the row disappears.

Today the popup keeps its own `mVideoList` and gives that same list object to `RecommendAdapter`. `setVideoList` does three things. It makes `mTitleView` visible, calls `mVideoList.addAll(videoList)` and then calls `mAdapter.notifyDataSetChanged()`. The comment on it says items are appended, and that is the only way to change the list from outside. No method removes anything, and the list field is private.

This causes two problems. The first is that a host cannot show a different set. If it calls `setVideoList` with three videos and later calls it again with two fresh ones, the row holds five. The only way out is to throw the popup away and build a new one, which also rebuilds the view hierarchy and its listeners. The second is that visibility depends only on whether `setVideoList` was ever called, not on what the row contains. If `setVideoList` is called with an empty list, the title turns visible and the recycler underneath is empty. That is exactly the case where a title promising recommendations should not be there.

I want to keep the current append behaviour as it is, because it is documented and a caller may rely on building the row up in steps. I will add two operations next to it. `replaceVideoList` drops what is there and puts the given videos in. `clearVideoList` empties the row. Both work on the same `mVideoList` instance the adapter already holds. That matters: if I reassigned the field to a new `ArrayList`, the adapter would keep pointing at the old list and the row would stop updating. So it has to be `clear()` followed by `addAll()` on the existing list, then one `notifyDataSetChanged()`.

I considered giving `setVideoList` a boolean flag that picks append or replace. That would change the signature callers use today. A separate method with its own name also reads better at the call site than a bare `true`. I also considered changing `setVideoList` itself to replace, but that breaks the documented "three plus three gives six" contract, so I leave it alone.

Visibility should follow the contents, so I will put it in one private helper that every mutating method calls after notifying the adapter. The helper looks at whether `mVideoList` is empty. It makes both `mTitleView` and `mRecyclerView` visible when there are videos and hides both when there are none. Hiding the recycler as well as the title is deliberate. An empty horizontal row is not useful, and hiding it also removes it from the D-pad focus order.

For the hidden state I will use `View.INVISIBLE` rather than `View.GONE`. The title's starting visibility comes from the layout, and it is probably hidden there, since `setVideoList` has to switch it on. I don't want the buttons to jump around on a TV screen whenever the row empties or fills. `INVISIBLE` keeps the space reserved and just stops drawing, and an invisible view cannot take focus either. So the buttons stay where they are, and the behaviour is the same as `GONE` for navigation.

Focus is the edge case that needs care on a remote-driven screen. If the user has moved focus onto a recommendation card and the host then clears the row or replaces it with an empty list, the focused view becomes invisible. Where focus goes next is then up to the framework, and it may land somewhere odd or nowhere useful. The popup already decides that `mOutOfBtn` is the default focus target; it calls `mOutOfBtn.requestFocus()` right after the buttons are found. So the helper will note whether `mRecyclerView.hasFocus()` was true before it changes visibility. If the row is now empty and it had focus, the helper sends focus to `mOutOfBtn`. The check must come before the visibility change, because once the view is hidden it no longer reports focus. When the row still has videos after a replace, I leave focus alone and let the RecyclerView handle its own children.

The helper also has to run once during construction. Otherwise the empty recycler is visible before any videos arrive, and a layout that shows the title by default would still show it over nothing. I will call it in `initPopWindow` just before the existing focus request. By that point `mTitleView`, `mRecyclerView` and `mOutOfBtn` are all assigned, and nothing has focus yet, so the focus branch cannot fire. The existing `mOutOfBtn.requestFocus()` that follows still decides the initial focus, as it does today.

`clearVideoList` on a list that is already empty will return early. That avoids a pointless full rebind and a visibility pass. `replaceVideoList` has no such shortcut, because replacing an empty row with videos is the normal use. `setVideoList` loses its unconditional `mTitleView.setVisibility(View.VISIBLE)` and calls the helper instead. For any non-empty input the outcome is the same as before, since the list is non-empty after the append. The only caller-visible difference is for an empty input on an empty row: the title and row now stay hidden instead of the title appearing alone. `setCallback` is unaffected, because the adapter instance never changes.

Two comments become false or incomplete. The class header says `setVideoList` fills the row by adding to the shared list; it needs to mention replacing and clearing, and that the title and row are shown only while there are videos. The Javadoc on `mAdapter` lists which methods may use it after construction, so the two new methods need to be in that list. The `setVideoList` Javadoc keeps its example and points to the replace method for callers who want a fresh set.

Some concrete cases. Today, `setVideoList([a, b, c])` followed by `setVideoList([d, e])` shows a, b, c, d, e with the title visible. After the change the same two calls give the same five. `setVideoList([a, b, c])` followed by `replaceVideoList([d, e])` shows just d and e. `replaceVideoList([])` at that point hides the title and the row, and if card e had focus, focus moves to the exit button. On a fresh popup, `setVideoList([])` today makes the title visible over an empty row. After the change both stay invisible until a non-empty fill arrives.

A test should pin down five things. Appends still accumulate across calls. A replace leaves exactly the new items in the adapter, and the adapter still shares the popup's list. Clearing or replacing with an empty list makes both `mTitleView` and `mRecyclerView` invisible, and a following fill makes them visible again. A freshly built popup starts with both hidden. With focus on a card inside the row, clearing moves focus to `mOutOfBtn`, while replacing with a non-empty list leaves the exit button unfocused.

@@ -2,8 +2,9 @@
  * Full-screen popup with a horizontal row of recommended videos and two buttons. One button closes
  * the popup and finishes the host Activity; the other only closes the popup. The popup owns
  * mVideoList and hands the same list to its RecommendAdapter, so setVideoList fills the row by
- * adding to that list and notifying the adapter. Item clicks go to whatever callback setCallback
- * passes on.
+ * adding to that list and notifying the adapter, replaceVideoList swaps its contents and
+ * clearVideoList empties it. The title and the row are shown only while the list holds videos.
+ * Item clicks go to whatever callback setCallback passes on.
  */
 package tv.telvador.playback;
 
@@ -30,8 +31,8 @@
     private Button mOutOfBtn;
     private RecyclerView mRecyclerView;
     /**
-     * Created in initPopWindow during construction, so setVideoList and setCallback can use it at
-     * any time after the constructor returns.
+     * Created in initPopWindow during construction, so setVideoList, replaceVideoList,
+     * clearVideoList and setCallback can use it at any time after the constructor returns.
      */
     RecommendAdapter mAdapter;
     TextView mTitleView;
@@ -44,11 +45,37 @@
 
     /**
      * Items are appended, not replaced: two calls with three videos each leave six in the row.
+     * Use replaceVideoList to show a fresh set instead. The title and the row are shown only
+     * while the row holds at least one video.
      */
     public void setVideoList(List<VideoInfo> videoList) {
-        mTitleView.setVisibility(View.VISIBLE);
         mVideoList.addAll(videoList);
         mAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Drops whatever the row shows and fills it with videoList instead. An empty list leaves the
+     * row empty and hides it together with the title.
+     */
+    public void replaceVideoList(List<VideoInfo> videoList) {
+        // The adapter holds this very list, so it is refilled in place rather than reassigned.
+        mVideoList.clear();
+        mVideoList.addAll(videoList);
+        mAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Empties the row and hides it together with the title.
+     */
+    public void clearVideoList() {
+        if (mVideoList.isEmpty()) {
+            return;
+        }
+        mVideoList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
     }
 
     public void setCallback(RecommendAdapter.PopItemClickCallback callback) {
@@ -82,6 +109,8 @@
 
         mOutOfBtn = (Button) mPopView.findViewById(R.id.outof_btn);
         mCOBtn = (Button) mPopView.findViewById(R.id.carry_over_btn);
+        // The row starts empty, so the title and the row stay hidden until videos arrive.
+        updateRecommendVisibility();
         //一进popwindow就让btn获得得焦点
         mOutOfBtn.requestFocus();
 
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Shows the title and the row while mVideoList holds videos and hides both otherwise.
+     * INVISIBLE keeps their space so the buttons do not move. If a card had focus when the row
+     * is hidden, focus goes back to the exit button.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasVideos = !mVideoList.isEmpty();
+        boolean rowHadFocus = mRecyclerView.hasFocus();
+        int visibility = hasVideos ? View.VISIBLE : View.INVISIBLE;
+        mTitleView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        if (!hasVideos && rowHadFocus) {
+            mOutOfBtn.requestFocus();
+        }
+    }
 }
